`load` in the interstitial adapter does three jobs in one method body. It builds the request parameters inside a try/catch, fires the request, and declares the whole anonymous result callback inline. That makes the request flow hard to follow.

`load` should read as a short sequence: set up, build the parameters, send the request, update state. Parameter construction and the handling of the request result should each live in one clearly named place.

Nothing observable may change. The same keys and values must be sent, in the same order. The same side calls must run, failures must be swallowed the same way, and the success and error outcomes must be unchanged.

Today `load` starts by creating `mHelper` from the `AdSlot` and calling `init()`. Everything after that is one long block. It creates a `JSONObject`, then fills it inside a `try` with five `params.put` calls. The keys all come from `StringDecoder.decrypt`. The values are the network slot id from the config, `AdType.INTERSTITIAL.name()`, and the accepted image width, image height and orientation from the slot. `updateState(true, false)` sits between the first two puts and the rest, `trackStep()` follows the last put, and the `catch (Throwable ignored)` swallows anything thrown.

Right after that, `DeviceRegistrar.register` receives a `ResultCallback` declared inline. On success it stores the response in `mAdInfo`, calls `recordResult`, merges the response into `mHelper`, reads an ecpm with `optInt` and calls `callLoadSuccess`. On error it calls `callLoadFail` with the code and message and then `recordResult`. The callback also declares its own static `recordResult`. After `register` returns, `updateState(true, false)` runs once more.

The difficulty is not any single line. The entry point mixes request construction, the network call and result handling at three levels of nesting. To see what `load` actually does in order, a reader has to skip over a try block and a twenty-line anonymous class. The callback is the part most likely to change when the aggregation contract changes, and it is also the part buried deepest.

I want `load` to read as four steps: set up the helper, build the parameters, register with a callback, update state. That means two private helpers. One builds and returns the request `JSONObject` and owns the try/catch. The other returns the `ResultCallback` instance. Both go beside the other members near the end of the class, just before `getLabel`, so the lifecycle methods at the top stay compact.

I considered a smaller step: pulling out only the parameter block and leaving the callback inline. `load` would still be dominated by the anonymous class, so the method would not get much easier to scan. I also considered turning the callback into a named inner class. It has to touch `mAdInfo`, `mHelper`, `callLoadSuccess` and `callLoadFail`, which an anonymous class returned from an instance method reaches implicitly. A named class would gain nothing here and would put another type into a file that has none. Returning a fresh anonymous instance from an instance method keeps the capture identical to today.

Order matters, and the new helpers must keep it exactly. Inside the parameter helper the sequence stays: two puts, `updateState(true, false)`, three puts, `trackStep()`, all inside the same `try` with the same `catch (Throwable ignored)`. The helper returns `params` after the catch. If a put ever throws, the object comes back partially filled, exactly as the old code would have handed its partially filled `params` to `register`. Outside the helper, `register` still runs after the parameters are built, and the trailing `updateState(true, false)` still runs after `register` returns.

The callback body moves unchanged apart from one extra level of indentation. That includes the static `recordResult` declared inside the anonymous class, the integer arguments passed to it, and the `@NonNull` on `onSuccess`. Each call to `load` still gets a new callback object, because the helper builds one per invocation, just as `new ResultCallback()` in place did.

The encrypted key arguments are carried over character for character. I am not touching what they contain, only where the calls sit. The parameter types of the new helper are `AdSlot` and `MediationCustomServiceConfig`, which `load` already receives. `ResultCallback` is already the declared type of the inline callback. So no import has to change.

Here is an example with a slot whose accepted image size is 1080 by 1920. Today the five puts run in order with the slot id, the type name, 1080, 1920 and the orientation. `updateState` fires after the second put and `trackStep` after the fifth, and `register` receives that object. With the helper, the same five values go into the same keys in the same order, the same two side calls fire at the same points, and `register` receives the returned object. The request is the same.

Now take a response that lacks the ecpm key. Today `optInt` yields 0 and `callLoadSuccess(0)` is called after `mAdInfo` is set and the extras are merged. The moved callback does exactly the same. An error with code -1 and some message calls `callLoadFail(-1, message)` and then `recordResult`, both before and after.

There are a few edge cases. If `config.getADNNetworkSlotId()` returns null, `JSONObject.put` with a null value simply leaves that key out. That happens inside the helper just as it did inline, so nothing changes. If `mHelper` were somehow null, the success path would throw inside the callback in both versions. The setup line that assigns it stays at the top of `load`, before the callback is created or invoked, so the callback still sees the helper assigned by the same call. The comments at the top of the old blocks stay with the calls that replace them, so they describe what still happens there.

A test should pin down the whole contract. For a fixed slot and config it should check that the object passed to `register` holds the same five entries as before. It should check that a success response sets the stored ad info, merges extras and reports the ecpm read from the response. It should check that an error forwards the exact code and message to `callLoadFail`. It should also show that `load` still calls `register` once and only after the parameters are built.

@@ -38,41 +38,10 @@
         init();
 
         // 构建请求参数
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), config.getADNNetworkSlotId());
-            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), AdType.INTERSTITIAL.name());
-            updateState(true, false);
-
-            // 构建额外参数
-            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), adSlot.getImgAcceptedWidth());
-            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), adSlot.getImgAcceptedHeight());
-            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), adSlot.getOrientation());
-            trackStep();
-        } catch (Throwable ignored) {
-        }
+        JSONObject params = buildRequestParams(adSlot, config);
 
         // 触发广告请求，拿到广告信息
-        DeviceRegistrar.register(context, params, new ResultCallback() {
-            @Override
-            public void onSuccess(@NonNull JSONObject response) {
-                mAdInfo = response;
-                recordResult(1003812649);
-                mHelper.mergeExtras(response);
-                int ecpm = response.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-                callLoadSuccess(ecpm);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callLoadFail(code, message);
-                recordResult(-1691877491);
-            }
-
-            public static boolean recordResult(int salt) {
-                return false;
-            }
-        });
+        DeviceRegistrar.register(context, params, createLoadCallback());
         updateState(true, false);
     }
 
@@ -147,6 +116,52 @@
         trackStep();
     }
 
+    /**
+     * 构建请求参数
+     */
+    private JSONObject buildRequestParams(AdSlot adSlot, MediationCustomServiceConfig config) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), config.getADNNetworkSlotId());
+            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), AdType.INTERSTITIAL.name());
+            updateState(true, false);
+
+            // 构建额外参数
+            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), adSlot.getImgAcceptedWidth());
+            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), adSlot.getImgAcceptedHeight());
+            params.put(StringDecoder.decrypt(new byte[] {}, new byte[] {}), adSlot.getOrientation());
+            trackStep();
+        } catch (Throwable ignored) {
+        }
+        return params;
+    }
+
+    /**
+     * 广告请求回调，保存广告信息并通知聚合框架
+     */
+    private ResultCallback createLoadCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(@NonNull JSONObject response) {
+                mAdInfo = response;
+                recordResult(1003812649);
+                mHelper.mergeExtras(response);
+                int ecpm = response.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                callLoadSuccess(ecpm);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callLoadFail(code, message);
+                recordResult(-1691877491);
+            }
+
+            public static boolean recordResult(int salt) {
+                return false;
+            }
+        };
+    }
+
     public static String getLabel() {
         return StringFogDecoder.decryptString(new byte[] {}, new byte[] {});
     }
